The interest tags in the profile header are brittle when the stored label is slightly malformed. A space after a semicolon silently drops a valid interest, and a trailing semicolon leaves an empty piece. Splitting also relies on an unchecked cast that could fail at runtime. Tags should survive such labels.

When the label passes isValidString and contains a semicolon, it is split with StringsKt.split and the result is cast straight to ArrayList. Each piece is then compared with TextUtils.equals against InterestTags.interestNames. Two things go wrong with imperfect input. First, split is only declared to return a List. The cast rests on how the library happens to build that list today, and if that changes the observer throws ClassCastException from onChanged, which takes down the whole header update. Second, the pieces are compared exactly as split produced them. A label written as "music; travel" yields " travel", which matches no entry and is dropped without any sign. A trailing semicolon yields an empty piece that is compared against every interest name for nothing.

I prefer to copy the split result into the ArrayList that already exists, using addAll, rather than cast it. That removes the dependency on the concrete list type and keeps the one-item branch unchanged. I could have tried a try/catch around the cast, but that would only replace one failure with another. Normalising each piece with trim and skipping empty ones happens in the loop itself, so both branches of the split benefit. Because the trimmed value is what gets passed to setName, the shown tag has no stray spaces.

Some behaviour stays as it is. userTag still receives the raw label before any splitting, so what is stored on the view model does not change. Names that match no entry are still dropped, and repeated names are still added once per occurrence, so the comment describing that remains correct. A label made only of semicolons and spaces now has every piece skipped instead of compared against entries it never matches. The visible result is the same, an empty list.

Take the label "music; travel;" as an example, assuming both words are interest names. Today split gives "music", " travel" and "", and only music becomes a tag. With the change, music and travel both become tags and the empty piece is skipped. A test should pin down this case, plus a plain "music" label and an all-separator label.

@@ -81,11 +81,12 @@
                 // The raw label is kept on the view model as userTag before it is split.
                 mineFragment.userTag = state.label;
             }
-            ArrayList tag = new ArrayList<>();
+            ArrayList<String> tag = new ArrayList<>();
             // Split with limit 0 breaks the label at every semicolon, so a;b;c yields three names.
-            // A label with no semicolon becomes a one-item list.
+            // A label with no semicolon becomes a one-item list. split only promises a List, so
+            // its pieces are copied into tag instead of casting the result.
             if (StringsKt.contains(state.label, ";", false)) {
-                tag = (ArrayList) StringsKt.split(state.label, new String[]{";"}, false, 0);
+                tag.addAll(StringsKt.split(state.label, new String[]{";"}, false, 0));
             } else {
                 tag.add(state.label);
             }
@@ -93,7 +94,13 @@
             // to it.
             minePageFragment.tags.clear();
             // Keep only the known interest tags, each with its icon
-            for (String name : (ArrayList<String>) tag) {
+            for (String raw : tag) {
+                // Spaces around a name are ignored, and empty pieces such as the one after a
+                // trailing semicolon are skipped instead of being compared against every entry.
+                String name = raw.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
                 // interestNames and iconResIds are read at the same index, so the two arrays must
                 // stay parallel. A name that matches no entry is dropped, and a name repeated in
                 // the label is added once per occurrence.
